The public-opinion warning card repeats the same show-or-empty decision for each of its three columns. Each column keeps its own mutable "gone" flag, which starts true, is cleared in one branch and is then read through an inverted conditional, while the empty text is switched separately in both branches. The rule is hard to read, and a column's content and empty text could easily drift apart. Please state the rule once and apply it to every column, and simplify the null-data toggle of the overall content group likewise. What the card displays must not change for any data.

The `render` function makes one decision three times. For each column it asks whether the bean carries anything worth showing. If so, it fills in the text views, hides the column's empty text and shows the column's content group. If not, it shows the empty text and hides the group. That is a single boolean per column, but the present code spreads it over a flag, two branches and a conditional after the branches.

The flags make this harder to follow than it needs to be. `col1Gone` starts true, is set to false only in the `else` branch, and is then read as `if (col1Gone) View.GONE else  View.VISIBLE`. To learn when `groupCol1Content` is visible, I have to combine a negative condition, a mutable variable and a second negative condition. `col2Gone` and `col3Gone` repeat the pattern exactly. The empty text follows another route, because its visibility is assigned directly in each branch. Nothing ties the two views together, so someone who changes one column could leave both visible or both hidden.

The present code does not produce a wrong result today. In every column the flag becomes false in the same branch that hides the empty text, so the two views always end up opposite. The weakness is that this invariant holds only because three copies agree. I want it to hold because one function sets both views from one boolean.

I therefore name the condition positively for each column: `hasGrade`, `hasScore` and `hasForecast`. The text assignments stay inside a plain `if` on that value, and a small private function, `showColumnOrEmpty`, receives the boolean together with the two views. It gives the content group the visibility for `hasContent` and the empty text the visibility for `!hasContent`. The mutable flags are no longer needed, and neither is the comment explaining why they start true.

I considered passing the text assignments as a lambda, so that each column would be a single call. That would hide the `if` as well, but `render` already works with `it` from `binding?.let`, and a nested lambda per column makes it less obvious which `it` is meant. A list of column descriptions would be heavier still for three fixed columns whose text fields differ in number and fallback. Sharing only the visibility rule removes the real duplication and leaves each column's text readable where it stands.

The conditions need care when they are turned round. Column 1 is empty today when `grade` and `gradeBroker` are both null or blank, so its positive form is that at least one of them is not null or blank. Column 2 is empty when `score` and `rank` are both null, so it has content when either is non-null. Writing "and" in either place would hide a column that has only one of its values. Column 3 tests only `forecast`, so its condition is a simple negation.

Take a bean whose `grade` is "A", whose `gradeBroker` is null, whose `score` and `rank` are both null, and whose `forecast` is a single space. Today column 1 takes the `else` branch, so its title is "A", its value is "--", `tvEmpty1` is `GONE`, `col1Gone` becomes false and `groupCol1Content` is `VISIBLE`. Columns 2 and 3 take the first branch, so `tvEmpty2` and `tvEmpty3` are `VISIBLE` and their groups are `GONE`. With the new lines `hasGrade` is true, while `hasScore` and `hasForecast` are false. The same two texts are set, and all six views receive the same visibilities. If `gradeBroker` were an empty string instead of null, the value would still be shown blank, because the `?: "--"` fallback does not change.

The observer of `publicOpinionWarnRes` has a smaller version of the same awkwardness: one branch makes `groupContent` visible and renders, and the other hides it. That too is one boolean, `data != null`. Both places need to turn a boolean into `View.VISIBLE` or `View.GONE`, so I put that conversion in a one-line function, `visibleOrGone`, and use it in the observer and in the column function. The observer then sets `groupContent` once and calls `render` only for non-null data. When null arrives, `groupContent` becomes `GONE` and `render` is not called, so the column views keep their last state, exactly as the existing comment says. That comment remains true and moves next to the assignment.

I also keep the order of the calls. `groupContent` is still set before `render` runs, and within a column the texts are still set first, then the empty text's visibility, then the group's. A group view may affect the visibility of the views it refers to, and I would have to check the layout to know whether any of these overlap. Keeping the order means that the question does not arise.

The new function takes two parameters of type `View`, and swapping them would compile and invert a column. I pass them as named arguments, `empty` and `content`, so each call shows which view plays which role. Typing both as `View` also avoids an import for the concrete group class. Both functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visibility of both views in each column, in the empty case and in the filled case, and check that they are always opposite. The cases most likely to break are those with one value of a pair: only `gradeBroker` set, only `score` set and only `rank` set should each show the column's content. A blank `forecast` should show `tvEmpty3`. One more case should deliver a filled bean and then null, and check that `groupContent` becomes `GONE` while the column views keep the visibility they were last given.

@@ -52,59 +52,53 @@
 
         if (context is LifecycleOwner) {
             viewModel?.publicOpinionWarnRes?.observe(context as LifecycleOwner) { data ->
-                if (data != null) {
-                    binding?.groupContent?.visibility = View.VISIBLE
-                    render(data)
-                } else {
-                    // Null data only hides groupContent; the per-column empty texts are left as
-                    // they were.
-                    binding?.groupContent?.visibility = View.GONE
-                }
+                // Null data only hides groupContent; the per-column empty texts are left as
+                // they were.
+                binding?.groupContent?.visibility = visibleOrGone(data != null)
+                data?.let { render(it) }
             }
         }
     }
 
     private fun render(data: EventWarnBean.PublicOpinionWarnBean) {
         binding?.let {
-            // Each column flag starts true, so a column's group stays hidden unless its branch
-            // fills in content.
-            var col1Gone = true
             // Column 1 shows when either grade field is non-blank. A null counterpart becomes
             // "--", but a blank one is shown blank; for example, grade "A" with gradeBroker null
             // gives title "A" and value "--".
-            if (data.grade.isNullOrBlank() && data.gradeBroker.isNullOrBlank()) {
-                it.tvEmpty1.visibility = View.VISIBLE
-            } else {
+            val hasGrade = !data.grade.isNullOrBlank() || !data.gradeBroker.isNullOrBlank()
+            if (hasGrade) {
                 it.tvCol1Title.text = data.grade ?: "--"
                 it.tvCol1Val.text = data.gradeBroker ?: "--"
-                it.tvEmpty1.visibility = View.GONE
-                col1Gone = false
             }
-            it.groupCol1Content.visibility = if (col1Gone) View.GONE else  View.VISIBLE
+            showColumnOrEmpty(hasGrade, empty = it.tvEmpty1, content = it.groupCol1Content)
 
-            var col2Gone = true
             // Column 2 is tested on the raw score and rank but displays scoreStr and rankStr, so
             // how a single missing value is shown is left to the bean.
-            if (data.score == null && data.rank == null) {
-                it.tvEmpty2.visibility = View.VISIBLE
-            } else {
+            val hasScore = data.score != null || data.rank != null
+            if (hasScore) {
                 it.tvCol2Val.text = data.scoreStr
                 it.tvMarketRank.text = data.rankStr
-                it.tvEmpty2.visibility = View.GONE
-                col2Gone = false
             }
-            it.groupCol2Content.visibility = if (col2Gone) View.GONE else  View.VISIBLE
+            showColumnOrEmpty(hasScore, empty = it.tvEmpty2, content = it.groupCol2Content)
 
-            var col3Gone = true
-            if (data.forecast.isNullOrBlank()) {
-                it.tvEmpty3.visibility = View.VISIBLE
-            } else {
+            val hasForecast = !data.forecast.isNullOrBlank()
+            if (hasForecast) {
                 it.tvCol3Title.text = data.forecast
-                it.tvEmpty3.visibility = View.GONE
-                col3Gone = false
             }
-            it.groupCol3Content.visibility = if (col3Gone) View.GONE else  View.VISIBLE
+            showColumnOrEmpty(hasForecast, empty = it.tvEmpty3, content = it.groupCol3Content)
         }
+    }
+
+    /**
+     * Shows either a column's content group or its empty text, never both.
+     */
+    private fun showColumnOrEmpty(hasContent: Boolean, empty: View, content: View) {
+        empty.visibility = visibleOrGone(!hasContent)
+        content.visibility = visibleOrGone(hasContent)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun destroy() {}
